The wikiquiz tab tests follow only the smooth path. The one question ever rated is answered correctly. The subcategory case opens the add-question form but sends nothing from it. The refused form is abandoned after its refusal, so nobody checks that filling the gap lets it through. A wrong answer recorded as right, a subcategory question filed elsewhere, or a form stuck after a refusal would all go unnoticed. Please cover these three outcomes as far as what the backend stores and the tab's figures, keep every existing check, and stop repeating the navigation in each case.

The cases here drive real screens and then look at what the backend holds, which is the right shape for this tab. The gap is in which roads they take. Each flow is followed once, on its easiest branch, and the branches where a mistake is more likely either stop early or are never entered. I want three more outcomes followed to the end: rating after a wrong answer, sending from a subcategory, and sending after a refusal.

The rating case walks the answer buttons and clicks the one reading "A helmet". That is the right answer, because the dialog must then show the plus sign and 5 points. No other button is ever pressed. If the rating screen treated every validated answer as right, this case would give the same result it gives now.

The subcategory case gets as far as the form and checks that it carries the name "Podcasts" and the id 3. Those are fields of the screen, not what is sent. Between a form that knows its category and a stored question that has it lies the request, and nothing in that case makes one. A form that showed 3 but sent some other id would pass.

The refusal case leaves the second answer empty, fills the third, and presses send. It ends by checking that there are still 3 suggestions and that the title input is enabled. The enabled title hints that the user may carry on, but it does not prove it. If the form kept some busy marker after refusing, the title could still be enabled while the next press did nothing.

Two example inputs show the difference. Take a form opened for "Podcasts" with a title and two answers. Under the present lines the form is checked for `categoryId` 3 and left, so the backend keeps its 3 suggestions. Under the new lines the form is sent, the list grows to 4, and the entry at index 3 must have a `category_id` of 3, a `user_id` of 101 and the state "pending".

The second example is the building site question answered with something other than "A helmet". Today no line chooses such an answer. With the new case the dialog must not show the right answer's "+" and 5 points, and the sixth stored rating must be for question 201, with rating 4 and `correct` false. A screen that always reported success would fail there at once.

Adding these cases by copying would make the file heavy. Opening the first category for a new question already appears twice, word for word, and the walk through the subcategory grid appears twice with only the variable names changed. A third copy of each, and a second copy of the answer and dialog steps, would bury the few lines that make a case different. So I give the steps names in small private helpers beside `suggested()` and let the existing cases use them too.

I considered one parameterised flow covering categories, subcategories and both modes. The screens differ too much for that: one ends in a form and the other in a dialog, and the return type would have to be vague. Separate helpers that each return the screen, dialog or stored entry keep the calls readable, and every case still states its own expectations. The drag and touch in the first suggestion case stay where they are, since they check that the button can be reached, which a bare `performClick` does not.

Choosing a wrong answer needs some care. A question probably need not fill every answer button, and an unused one may be hidden or blank. Pressing such a button would prove nothing, so the helper only accepts a visible button with some text. It compares that text with "A helmet" and wants a match or a mismatch according to the flag. If no button qualifies, it fails on an assertion before any click, which is clearer than a null pointer.

What a wrong answer should display is less certain. It may show zero, or perhaps something negative, and I cannot settle the wording from these lines. I therefore assert only what must hold either way: the dialog does not show the score of a right answer, and the tab's total does not become 5. The case also checks that the total is not 5 before the rating, so the later check has meaning.

The rated count should still reach 1 after a wrong answer, since ana did give a rating, and the rate button should be disabled because nothing else is left for her to rate. Both follow the behaviour of the right-answer case. I expect the backend to count a rating regardless of the answer, but that is an inference the first run has to confirm. I leave out whether ben's question becomes accepted, because that may depend on more than the rating.

Waiting deserves attention as well. `settle` probably gives up quietly after a while instead of failing, because `openTab` wraps it in a loop of tries. A helper that only settled and then read index 3 would die with an index error that says little. `sendQuestion` therefore settles and then asserts a size of 4, and it also asserts that the form is finishing. The rating helper asserts 6 stored ratings before returning the one at index 5, which is stricter than the plain index used today.

For the refused form I extend the existing case instead of adding a separate one. The point is that the very same form recovers, so the refusal has to happen first, and its checks on the toast and the requests stay untouched. After those checks the second answer is filled, the form is sent, and the tab's pending figure has to become 1. That also shows that the refused attempt left nothing behind, since the list goes from 3 to exactly 4.

Nothing outside the test class has to change. No existing assertion goes away; the ones near the moved steps either stay in their case or, like the question's title, move into the helper that opens the rating screen, so both rating cases make them. The subcategory case keeps its handling of the result code and the check that the rating screen closes when nothing waits there. What should be pinned down is the stored entry together with the figure the tab shows afterwards, because either one alone could be right while the other is wrong.

@@ -124,13 +124,77 @@
         return State.list(State.map(backend.state.root, "suggestions"), "questions");
     }
 
-    @Test
-    public void aSuggestedQuestionIsCountedAsPending() {
-        openTab();
-        assertEquals("0", text(tab.pendingText));
+    /** Opens the add-question form of the first category, which has no subcategories. */
+    private AddQuestionActivity openForm() {
         SelectWikiquizCategoryActivity select = pick(R.id.btn_fragment_wikiquiz_add_question_add);
         tap(select.findViewById(R.id.recycler_tokens), 0);
-        AddQuestionActivity form = next(select, AddQuestionActivity.class);
+        return next(select, AddQuestionActivity.class);
+    }
+
+    /** Picks the second category and then its only subcategory; returns the subcategory screen. */
+    private SelectWikiquizSubcategoryActivity pickSubcategory(SelectWikiquizCategoryActivity select) {
+        tap(select.findViewById(R.id.recycler_tokens), 1);
+        SelectWikiquizSubcategoryActivity sub = next(select, SelectWikiquizSubcategoryActivity.class);
+        RecyclerView grid = sub.findViewById(R.id.recycler_tokens);
+        settle(() -> grid.getChildCount() == 1);
+        tap(grid, 0);
+        return sub;
+    }
+
+    /** Sends the filled form, waits until it closes and returns the question the backend stored. */
+    private Map<String, Object> sendQuestion(AddQuestionActivity form) {
+        form.sendButton.performClick();
+        settle(() -> suggested().size() == 4);
+        assertEquals(4, suggested().size());
+        settle(() -> form.isFinishing());
+        assertTrue(form.isFinishing());
+        return suggested().get(3);
+    }
+
+    /** Opens the rating screen of the first category, where ben's question waits. */
+    private RightQuestionActivity openRating() {
+        SelectWikiquizCategoryActivity select = pick(R.id.btn_fragment_wikiquiz_right_questions);
+        tap(select.findViewById(R.id.recycler_tokens), 0);
+        RightQuestionActivity rate = next(select, RightQuestionActivity.class);
+        settle(() -> rate.questionController != null);
+        assertEquals("What do you wear on a building site?", text(rate.questionTitle));
+        return rate;
+    }
+
+    /** Validates the right answer or a wrong one and returns the score dialog that opens. */
+    private Dialog answerQuestion(RightQuestionActivity rate, boolean right) {
+        Button chosen = null;
+        // The answer is chosen by its text, so the order of the buttons does not matter. A hidden
+        // or empty button is no answer at all.
+        for (Button answer : rate.answerButtons) {
+            String words = answer.getText().toString();
+            if (answer.getVisibility() == android.view.View.VISIBLE && !words.isEmpty()
+                    && "A helmet".equals(words) == right) {
+                chosen = answer;
+            }
+        }
+        assertTrue(chosen != null);
+        chosen.performClick();
+        rate.validateButton.performClick();
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the question a 4 with the fourth score button and returns the rating stored for it. */
+    private Map<String, Object> rateWithFour(RightQuestionActivity rate, Dialog score) {
+        score.findViewById(R.id.btn_dialog_score_4).performClick();
+        settle(() -> rate.isFinishing());
+        // Five ratings existed before, so this rating is at index 5.
+        List<Map<String, Object>> ratings = State.list(State.map(backend.state.root, "suggestions"), "ratings");
+        assertEquals(6, ratings.size());
+        return ratings.get(5);
+    }
+
+    @Test
+    public void aSuggestedQuestionIsCountedAsPending() {
+        openTab();
+        assertEquals("0", text(tab.pendingText));
+        AddQuestionActivity form = openForm();
         // The counter shows the characters left: 120 when the title is empty, and 120 - 32 = 88
         // after the 32-character title.
         assertEquals("120", text(form.titleCounter));
@@ -160,9 +224,7 @@
     @Test
     public void aQuestionWithAnEmptyWrongAnswerIsRefused() {
         openTab();
-        SelectWikiquizCategoryActivity select = pick(R.id.btn_fragment_wikiquiz_add_question_add);
-        tap(select.findViewById(R.id.recycler_tokens), 0);
-        AddQuestionActivity form = next(select, AddQuestionActivity.class);
+        AddQuestionActivity form = openForm();
         form.titleInput.setText("Which sign warns of a wet floor?");
         form.answer1Input.setText("A yellow cone");
         // answer2 stays empty while answer3 is filled, so the send button is enabled and the
@@ -178,6 +240,31 @@
         assertFalse(paths().contains("/wikiquiz/question"));
         assertEquals(3, suggested().size());
         assertTrue(form.titleInput.isEnabled());
+
+        // Filling the gap is enough: the same form then sends the question, once.
+        form.answer2Input.setText("A green light");
+        assertEquals("pending", sendQuestion(form).get("state"));
+        backHome(() -> "1".equals(text(tab.pendingText)));
+        assertEquals("1", text(tab.pendingText));
+    }
+
+    /** A question sent from a subcategory's form is stored under that subcategory. */
+    @Test
+    public void aQuestionSuggestedInASubcategoryIsStoredUnderIt() {
+        openTab();
+        SelectWikiquizSubcategoryActivity sub = pickSubcategory(pick(R.id.btn_fragment_wikiquiz_add_question_add));
+        AddQuestionActivity form = next(sub, AddQuestionActivity.class);
+        form.titleInput.setText("What is a podcast made of?");
+        form.answer1Input.setText("Episodes");
+        form.answer2Input.setText("Bricks");
+        assertTrue(form.sendButton.isEnabled());
+
+        Map<String, Object> sent = sendQuestion(form);
+        assertEquals(101L, State.number(sent, "user_id"));
+        assertEquals(3L, State.number(sent, "category_id"));
+        assertEquals("pending", sent.get("state"));
+        backHome(() -> "1".equals(text(tab.pendingText)));
+        assertEquals("1", text(tab.pendingText));
     }
 
     @Test
@@ -185,28 +272,12 @@
         openTab();
         assertEquals("0", text(tab.ratedText));
         assertTrue(tab.rateButton.isEnabled());
-        SelectWikiquizCategoryActivity select = pick(R.id.btn_fragment_wikiquiz_right_questions);
-        tap(select.findViewById(R.id.recycler_tokens), 0);
-        RightQuestionActivity rate = next(select, RightQuestionActivity.class);
-        settle(() -> rate.questionController != null);
-        assertEquals("What do you wear on a building site?", text(rate.questionTitle));
-        // The answer is chosen by its text, so the order of the buttons does not matter.
-        for (Button answer : rate.answerButtons) {
-            if ("A helmet".equals(answer.getText().toString())) {
-                answer.performClick();
-            }
-        }
-        rate.validateButton.performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog score = ShadowDialog.getLatestDialog();
+        RightQuestionActivity rate = openRating();
+        Dialog score = answerQuestion(rate, true);
         // The right answer earns 5 points, shown with a plus sign in the translated points format.
         assertEquals("+" + String.format(TranslatedStrings.getTranslatedFormat(R.string.TR_X_PUNTOS), "5"), text(score.findViewById(R.id.tv_dialog_score_points)));
-        // The fourth score button gives a rating of 4, which the stored rating checks.
-        score.findViewById(R.id.btn_dialog_score_4).performClick();
-        settle(() -> rate.isFinishing());
-
-        // Five ratings existed before, so this rating is at index 5.
-        Map<String, Object> rating = State.list(State.map(backend.state.root, "suggestions"), "ratings").get(5);
+
+        Map<String, Object> rating = rateWithFour(rate, score);
         assertEquals(101L, State.number(rating, "user_id"));
         assertEquals(201L, State.number(rating, "question_id"));
         assertEquals(4L, State.number(rating, "rating"));
@@ -217,6 +288,27 @@
         assertEquals("1", text(tab.ratedText));
         // The 5 points from this rating become the tab's total.
         assertEquals("5", text(tab.totalPointsText));
+        assertFalse(tab.rateButton.isEnabled());
+    }
+
+    /** After a wrong answer ana still rates the question, without the points of a right one. */
+    @Test
+    public void ratingAfterAWrongAnswerIsStoredAsWrong() {
+        openTab();
+        assertFalse("5".equals(text(tab.totalPointsText)));
+        RightQuestionActivity rate = openRating();
+        Dialog score = answerQuestion(rate, false);
+        String rightScore = "+" + String.format(TranslatedStrings.getTranslatedFormat(R.string.TR_X_PUNTOS), "5");
+        assertFalse(rightScore.equals(text(score.findViewById(R.id.tv_dialog_score_points))));
+
+        Map<String, Object> rating = rateWithFour(rate, score);
+        assertEquals(101L, State.number(rating, "user_id"));
+        assertEquals(201L, State.number(rating, "question_id"));
+        assertEquals(4L, State.number(rating, "rating"));
+        assertEquals(false, rating.get("correct"));
+        backHome(() -> "1".equals(text(tab.ratedText)));
+        assertEquals("1", text(tab.ratedText));
+        assertFalse("5".equals(text(tab.totalPointsText)));
         assertFalse(tab.rateButton.isEnabled());
     }
 
@@ -252,11 +344,7 @@
         assertEquals(3.0, tab.averageRating, 0);
 
         SelectWikiquizCategoryActivity select = pick(R.id.btn_fragment_wikiquiz_add_question_add);
-        tap(select.findViewById(R.id.recycler_tokens), 1);
-        SelectWikiquizSubcategoryActivity sub = next(select, SelectWikiquizSubcategoryActivity.class);
-        RecyclerView grid = sub.findViewById(R.id.recycler_tokens);
-        settle(() -> grid.getChildCount() == 1);
-        tap(grid, 0);
+        SelectWikiquizSubcategoryActivity sub = pickSubcategory(select);
         AddQuestionActivity form = next(sub, AddQuestionActivity.class);
         assertEquals("Podcasts", form.categoryName);
         assertEquals(3L, form.categoryId);
@@ -267,11 +355,7 @@
         assertTrue(select.isFinishing());
 
         select = pick(R.id.btn_fragment_wikiquiz_right_questions);
-        tap(select.findViewById(R.id.recycler_tokens), 1);
-        SelectWikiquizSubcategoryActivity rateSub = next(select, SelectWikiquizSubcategoryActivity.class);
-        RecyclerView rateGrid = rateSub.findViewById(R.id.recycler_tokens);
-        settle(() -> rateGrid.getChildCount() == 1);
-        tap(rateGrid, 0);
+        SelectWikiquizSubcategoryActivity rateSub = pickSubcategory(select);
         RightQuestionActivity rate = next(rateSub, RightQuestionActivity.class);
         // Nothing of others waits for a rating there: the screen closes.
         settle(() -> rate.isFinishing());
